The visibility tests never check that what saveModColsVisInfo stores is what getVisibilityInfoByCol reads back. They also never look up an item under a module other than ALL through that lookup. The option tests never show that one user's ts_optusr rows leave other users on the fallbacks. A mix-up between users or modules in either bean path would slip through, so these cases need coverage.

Today the save and the lookup of visibility settings are tested separately. saveModColsVisInfo is checked only by reading tba_infovisibilityd with raw SQL. getVisibilityInfoByCol is checked only against rows seeded directly with insert, and only for module ALL or an empty module id. Nothing checks that the text the bean writes is text the same bean can read back. Nothing asks getVisibilityInfoByCol about an item under M1. If the lookup always read the ALL row, or parsed a saved row differently from a seeded one, no test would notice. The option test for ts_optusr has a similar gap. It seeds rows for u1 and asks only about u1, so a query that ignored c_usr_id would still pass.

For visibility I want a separate round-trip test rather than more lines in saveModColsVisInfo. That test already ends with a constraint added to the table and an expected EJBException, so anything after it would run against an altered table. A new test calls items() to seed the headers. It saves u1's settings through the bean, with ALL set to "gesnam-N,splnam-Y" and M1 set to "exhibition-N". Then it reads them back through getVisibilityInfoByCol. For u1, exhibition under M1 should give N and gesnam under ALL should give N, both against a default of Y. splnam should give Y against a default of N. Each module's row is then read on its own terms, and a stored value beats the default in both directions.

The second half covers a user with only some modules saved. After removing M1 from the map, the test saves it for u2. Then exhibition under M1 should give the default Y, while gesnam under ALL still gives the stored N. This matches getModColsByUidAndGetPowerByUid, where u1 had only an ALL row and exhibition showed its default Y. The lookup now has to show the same fallback directly. Using u2 here also checks that u1's M1 row does not leak to another user.

For options, I keep the changes inside the existing test, right after u1's rows are checked. At that point ts_optusr holds T0105_xls = 5 and CELLEDIT = 1 for u1 only. Before those rows existed, the bean gave "3" and "0", so u2 should still get "3" and "0" afterwards. A query that ignored the user would give "5" and "1" instead, so the difference is clear. The comment above the test stays true, and a short comment explains the u2 lines.

No existing check is dropped or loosened. The new assertions use only bean methods the file already calls, with the same signatures, and the map types already imported. The seeded default values and the saved strings follow the shape used elsewhere in the file, so the expected values follow from them.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void saveModColsVisInfoThenGetVisibilityInfoByCol() throws Exception {
+        items();
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("ALL", "gesnam-N,splnam-Y");
+        info.put("M1", "exhibition-N");
+        bean.saveModColsVisInfo(tenant(), "u1", info);
+        // What a save stores is what the lookup reads back, module by module: exhibition comes
+        // from u1's M1 row and gesnam from the ALL row, both against their defaults of Y.
+        assertEquals("N", bean.getVisibilityInfoByCol(tenant(), "M1", "u1", "exhibition"));
+        assertEquals("N", bean.getVisibilityInfoByCol(tenant(), "ALL", "u1", "gesnam"));
+        assertEquals("Y", bean.getVisibilityInfoByCol(tenant(), "ALL", "u1", "splnam"));
+        // u2 saves only ALL, so exhibition falls back to its M1 default of Y while gesnam keeps
+        // the stored N.
+        info.remove("M1");
+        bean.saveModColsVisInfo(tenant(), "u2", info);
+        assertEquals("Y", bean.getVisibilityInfoByCol(tenant(), "M1", "u2", "exhibition"));
+        assertEquals("N", bean.getVisibilityInfoByCol(tenant(), "ALL", "u2", "gesnam"));
+    }
+
+    @Test
     public void getModColsByUidAndGetPowerByUid() throws Exception {
         items();
         // Registers M1 under a display name, which then shows in brackets after M1; ALL has none,
@@ -99,6 +119,9 @@
         insert("enter", "ts_optusr", "c_usr_id,c_id,c_curval", "u1", "CELLEDIT", "1");
         assertEquals("5", bean.getExcelIndexRow(tenant(), "u1", "T0105_xls"));
         assertEquals("1", bean.getCellEdSign(tenant(), "u1", "CELLEDIT"));
+        // The rows belong to u1 alone: u2 still gets the fallbacks.
+        assertEquals("3", bean.getExcelIndexRow(tenant(), "u2", "T0105_xls"));
+        assertEquals("0", bean.getCellEdSign(tenant(), "u2", "CELLEDIT"));
     }
 
     @Test
